Every button in the confirm dialog closes it as soon as it is tapped, and only then is the caller told. A screen that has to check something first, or wants to finish some work before the dialog goes away, can only build and show the dialog again. Let callers choose, separately for each button, that a tap leaves the dialog on screen and only notifies them, so that they close it themselves when ready. A button with nothing to notify must still close the dialog. Existing callers must see no difference.

The click handler that bindButton installs calls dialog.dismiss() without any condition and then runs the listener if there is one. That suits a plain yes or no question. It does not suit a button whose action may be refused or take a while, because by the time the caller's onClick runs the dialog has already been dismissed. The caller can react to the tap but has no say in whether the dialog stays.

This cannot be put right neatly from the outside. build() returns the ConfirmDialog, so a caller can dismiss it at any moment, but the click listener on the button belongs to the Builder and its first act is the dismissal. The listener's onClick() takes no argument and its result is not used, so it cannot ask for the dialog to stay either. Calling show() again from the listener would make the window close and reopen, which is a workaround and not a behaviour I want callers to depend on. The decision has to reach the handler before the tap.

I considered letting the listener return a boolean, or handing it the dialog. Both change OnConfirmDialogListener, which every caller passing a listener relies on, so existing code would stop compiling. Another parameter on setOneText and setTwoText would mean either breaking those signatures or adding overloads with a bare true at the end of an already long argument list. Two separate Builder options, setOneKeepOpen and setTwoKeepOpen, follow the way setCancelable already works and leave the present methods alone.

The choice is per button and not per dialog. The usual pair is a confirm button that has to validate something and a cancel button that should simply go away. With one switch for the whole dialog, the cancel button would stay open too, and each caller would have to dismiss by hand in a place where the default is already right. So I keep two boolean fields next to cancelable, both false unless set, and pass the matching one into each bindButton call.

The awkward combination is a button told to keep the dialog open but given no listener. Taken literally, a tap would do nothing at all, and in a dialog that is also not cancelable the user could be stuck. Today a null listener means the button only closes the dialog, and I want that to hold whatever the new option says. The condition for dismissing is therefore listener == null || !keepOpen, and the listener call below it stays as it is.

Take a dialog whose left button has a listener and whose right button has null. Today a tap on the left one dismisses and then calls onClick(), and a tap on the right one just dismisses. With neither option set, keepOpen is false, the condition is true for both, and the order is the same. With setOneKeepOpen(true), the left tap skips dismiss() and only calls onClick(), so the dialog stays until the caller closes it. With setTwoKeepOpen(true) as well, the right tap still dismisses, because its listener is null.

One consequence is worth knowing: a dialog that stays open can be tapped again, so the listener may run several times, once per tap. I leave that to the caller, because a second attempt after a failed check is exactly what the option is for. The album publishing and morning check activities create their dialogs through ConfirmDialog.Builder, and since the options default to false they need no change. Three comments state that a tap always closes the dialog first, at the top, on the class and in the handler, and each has to mention the exception.

A test should pin down the default order, with the dialog no longer showing when the listener runs. It should then check that a keep-open button leaves the dialog showing after its listener has run, that the other button in the same dialog still closes it, and that a keep-open button with a null listener closes it too. Tapping a keep-open button twice should give two calls.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from the layout cw_dialog_confirm. The Builder stores title, message,
  * button texts, colour resources and listeners, and build() inflates the layout and binds all of
  * them. A button whose text is null is hidden. The line between the buttons shows only when both
- * are visible. A tap closes the dialog before the button's listener runs.
+ * are visible. A tap closes the dialog before the button's listener runs, unless that button is
+ * set to keep the dialog open.
  */
 package com.prinetra.app.common_work.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A centred dialog with an optional title, a message and one or two buttons, each with its own
- * text colour. Made with the Builder; a button closes the dialog and then calls its listener.
+ * text colour. Made with the Builder; a button closes the dialog and then calls its listener, or
+ * only calls its listener when it is set to keep the dialog open.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -49,6 +51,11 @@
         private int twoColor;
         private OnConfirmDialogListener twoListener;
         private boolean cancelable = true;
+        /**
+         * True means a tap on that button calls its listener and leaves the dialog open.
+         */
+        private boolean oneKeepOpen;
+        private boolean twoKeepOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +89,21 @@
             this.twoText = text;
             this.twoColor = colorRes;
             this.twoListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the left (or only) button calls its listener and leaves the dialog
+         * open; the caller closes it with dismiss(). A button without a listener still closes it.
+         */
+        public Builder setOneKeepOpen(boolean keepOpen) {
+            this.oneKeepOpen = keepOpen;
+            return this;
+        }
+
+        /** The same as setOneKeepOpen, for the right button. */
+        public Builder setTwoKeepOpen(boolean keepOpen) {
+            this.twoKeepOpen = keepOpen;
             return this;
         }
 
@@ -120,8 +142,8 @@
             if (contentColor != 0) {
                 tvMessage.setTextColor(ContextCompat.getColor(context, contentColor));
             }
-            bindButton(dialog, tvLeft, oneText, oneColor, oneListener);
-            bindButton(dialog, tvRight, twoText, twoColor, twoListener);
+            bindButton(dialog, tvLeft, oneText, oneColor, oneListener, oneKeepOpen);
+            bindButton(dialog, tvRight, twoText, twoColor, twoListener, twoKeepOpen);
             // Visibility is read back after binding, so this is true only when both texts were
             // non-null.
             boolean both = tvLeft.getVisibility() == View.VISIBLE && tvRight.getVisibility() == View.VISIBLE;
@@ -130,7 +152,7 @@
         }
 
         private void bindButton(final Dialog dialog, TextView tv, String text, int colorRes,
-                                final OnConfirmDialogListener listener) {
+                                final OnConfirmDialogListener listener, final boolean keepOpen) {
             // Only null hides a button; an empty string still shows an empty, clickable button.
             if (text == null) {
                 tv.setVisibility(View.GONE);
@@ -144,9 +166,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first and the listener runs afterwards; a null listener
-                    // makes the button only close the dialog.
-                    dialog.dismiss();
+                    // The dialog closes first and the listener runs afterwards; with keepOpen only
+                    // the listener runs. A null listener makes the button only close the dialog,
+                    // even with keepOpen, so that a tap never does nothing.
+                    if (listener == null || !keepOpen) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick();
                     }
